Today a medicine backup gives up at the first network hiccup. A dropped connection or a single 5xx answer on any row counts as a failed transmission. The remaining medicines are not sent, and the check backup never starts. Image uploads fail the same way, without a word. On a phone network this makes a full backup fragile for no good reason. Each request should be tried again a few times, with a growing pause, when the connection fails or the server answers with a 5xx code. The progress dialog should say that it is resending. Definite answers such as 404 or other 4xx codes must keep their current meaning.

The class sends every local medicine row one request at a time. PostData builds a DefaultHttpClient, posts the JSON from GetJson, and lets an anonymous ResponseHandler record res_code. Afterwards it decides. A 200 reply is parsed, 404 is ignored, and anything else sets failed. An IOException leaves res_code at the 0 it was reset to, so it also sets failed, since 0 is not 404. Back in the loop, "if (failed) break;" stops the backup, and the class comment says the shared flag also stops the check backup from starting. So a single transient problem on one row throws away the whole backup. That problem can be a dropped connection, a timeout surfacing as an IOException, or a 503 from an overloaded server.

PostImage has the same shape with its own copy of the identical ResponseHandler, and it is even weaker. It never resets res_code. After an IOException the 200 left over from PostData is still in res_code. The code then tries new JSONObject(""), which only throws a JSONException that gets printed. So an upload that never reached the server looks, to the code, like a 200 with an unparsable body. Nothing retries it and nothing reports it.

What I want is a retry loop around the network call itself, shared by both requests. It should cover connection errors and 5xx codes only. A 200 is final. A 404 is an answer the code already treats as "data does not exist". A 400 or 401 will not improve by resending the same body. Those must behave exactly as now.

The code suggests two places to put the retry. One is the row loop in run: resend the whole row by calling CheckLocalUniqueId again when failed is set. That would reopen dbBackup, redo the ID lookups and rebuild the JSON for nothing. It would also need failed to be cleared, which the Runnable at the end of run relies on. The other is inside PostData and PostImage separately, which would duplicate the loop twice. The two request blocks already differ only in how the entity and headers are set. So I am pulling the request out into one method, SendWithRetry. It takes the URI and either the JSON text or the image File, and returns the reply text. Each caller then just assigns ret from it and goes on with its existing result checks untouched.

The two identical anonymous ResponseHandlers become one field, mResponseHandler. It writes res_code and status exactly as both copies do today, and returns the body on 200 and null otherwise. The comment about storing the code before the switch moves with it. Since the handler runs on the calling thread inside execute, a single instance shared across attempts is safe.

The image request needs care. Its body is an InputStreamEntity over a FileInputStream with unknown length and chunked transfer. Such an entity is not repeatable, so a second execute with the same entity would send nothing. Each attempt therefore opens the file again and builds a new entity. The finally block closes that stream and shuts the client down on every attempt, as both methods do today for their single try.

Every attempt starts by resetting res_code to 0, so a code from an earlier attempt, or from PostData, can never leak into the decision. This also fixes the PostImage case above. After a final IOException res_code is 0 rather than a stale 200, so the parsing branch is skipped instead of failing on an empty string. For the medicine post the reset at the top of PostData stays. It is now redundant but harmless, and it documents the intent at the call site.

The decision to retry uses two facts: whether execute threw an IOException, and whether res_code is between 500 and 599. IsRetryableCode holds the range check. If neither is true the loop stops at once. If the last attempt is reached it stops as well, and the caller sees the final res_code just as it sees the only one today. So after three 503 answers, PostData still sets failed. After three IOExceptions res_code is 0 and failed is set, exactly as one IOException does now.

One subtle case is an IOException thrown inside the handler while reading the body of a 200. There res_code is already 200 but io_error is true. Today that ends with ret still "", a JSONException that is only logged, and the row counted as a success without its IDs being saved. With the retry it is sent again, which is what I want. If every attempt ends that way, the return value is the fallback the caller passed in, so the outcome is the same as today. That fallback is the ret the caller already had: "" or the URISyntaxException text. It keeps the comment in PostData about ret holding the exception text true.

The pauses are RETRY_WAIT_MS, 2000 ms, doubled after each wait, with MAX_ATTEMPTS at 3 counting the first try. So the worst case per request is 2000 plus 4000, six seconds of waiting. That is tolerable inside a progress dialog, and it gives a briefly overloaded server time to recover. The wait uses Thread.sleep on the backup thread. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the caller judges the last result as usual.

The user should see why the bar has stopped moving. ProgressDialog is owned by the thread behind mHandler, so setMessage goes through mHandler.post in a small helper. The text is retry_message with the next attempt number, for example "（2/3）". When a request that was retried finishes, the helper puts message back, so the next row does not keep showing the resend text. Handler posts run in order, so these message changes are done before the final Runnable in run dismisses the dialog.

Take an example. A row whose first post gets 503 and whose second gets 200 with a valid array. Today res_code is 503, failed becomes true, the loop breaks on that row, and no checks are backed up. With the change, attempt 1 records 503, which is retryable. The dialog shows the resend text with 2/3, the thread waits 2000 ms, and attempt 2 records 200 and returns the body. PostData parses it, saves the IDs through saveGlobalMedicineID, and failed stays false. A second example: a row answered with 400. Both today and after the change res_code is 400, there is no retry since 400 is outside 500 to 599, and failed is set on the first answer.

There is a real risk with retrying an "add". A 5xx or a lost body may come after the server has already stored the medicine, and a second add could create a duplicate. The request carries local_id, and the server probably keys on it per account, but that still has to be checked. I accept the risk because the alternative today is abandoning the whole backup. Image uploads keep one rule unchanged: a final failure still does not set failed, as the comment in PostImage now says. Only the retry is new there.

A test should pin down several cases. A 503 then 200 sequence gives one saved row and failed false. Three 503 answers give failed true after exactly three requests. A 404 and a 400 are each sent only once. An image upload retried after an IOException sends the full file on the second attempt. The progress message returns to message once a retried request completes.

@@ -4,7 +4,9 @@
  * checks. CheckLocalUniqueId turns the member, dosing times and categories into server IDs, and
  * skips a row when the member has no server ID. PostData posts the JSON from GetJson and saves the
  * returned IDs. When the server's image URL differs from the path that was sent, PostImage uploads
- * the file. The shared failed flag ends the loop and stops the check backup from starting.
+ * the file. Each request is tried again a few times when the connection fails or the server
+ * answers with a 5xx code, and the dialog shows a resend message meanwhile. The shared failed
+ * flag ends the loop and stops the check backup from starting.
  */
 package org.torvolor.util;
 
@@ -53,6 +55,10 @@
 	int res_code;
 	//送信に失敗した行があったかどうか
 	boolean failed;
+	//通信の最大試行回数（初回を含む）
+	static final int MAX_ATTEMPTS = 3;
+	//再試行までの待ち時間（ミリ秒）。待つたびに倍にする
+	static final long RETRY_WAIT_MS = 2000L;
 	//コンテキスト
 	Context context;
 	
@@ -63,6 +69,31 @@
 	
 	//メッセージ
 	public static String message = "薬情報のバックアップ中……";
+	//再送中のメッセージ
+	public static String retry_message = "通信に失敗したため再送しています……";
+	
+	//レスポンス処理（薬・画像の送信で共通）
+	// The code is stored before the switch, so the checks after a request see 404 and other
+	// codes too.
+	private final ResponseHandler<String> mResponseHandler = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse pRes) throws IOException {
+			Log.d("posttest","レスポンスコード：" + pRes.getStatusLine().getStatusCode());
+			res_code = pRes.getStatusLine().getStatusCode();
+			switch (pRes.getStatusLine().getStatusCode()) {
+			    case HttpStatus.SC_OK:
+			    	Log.d("posttest","レスポンス取得に成功");
+			        status = true;
+			        return EntityUtils.toString(pRes.getEntity(), "UTF-8");
+			    case HttpStatus.SC_NOT_FOUND:
+			    	Log.d("posttest","データが存在しない");
+			        break;
+			    default:
+			    	Log.d("posttest","通信エラー");
+			        break;
+			}
+			return null;
+		}
+	};
 	
 	
 	public BackupSaveMedicine(Context context,Handler handler,ProgressDialog mProgress,String session_id,int user_account_id) {
@@ -137,7 +168,7 @@
 				
 				//ローカルデータのユニーク確認
 				CheckLocalUniqueId(id,medicine,start_date,quantity,unit,period,interval_calc,(check_flag == 0) ? false : true,memo,member,check_times,cate,image);
-				//送信に失敗したら、残りは送らない
+				//送信に失敗したら（再送も尽きたら）、残りは送らない
 				if (failed) break;
 				// This comes after the failed check, so a break leaves the cursor on the failing
 				// row.
@@ -216,8 +247,9 @@
 	/**
 	 * ret is local here, unlike in BackupSaveCheck. On a 200 reply each returned object is saved
 	 * through saveGlobalMedicineID. When the returned raw_image_url differs from the image path
-	 * that was sent, the file is uploaded with PostImage. Other codes but 404, and IOExceptions,
-	 * mark the run as failed; bad JSON is only logged.
+	 * that was sent, the file is uploaded with PostImage. Connection errors and 5xx codes are tried
+	 * again, up to MAX_ATTEMPTS requests in all. Other codes but 404, and IOExceptions on the last
+	 * attempt, mark the run as failed; bad JSON is only logged.
 	 */
 	private void PostData(String url,int method,String medicine,int id_local,int web_db_id,long start_date,Float dose,String dose_unit,
 			int period,int interval,boolean use_alarm,String memo,String member_local,String dosing_times_local,String category_local,String raw_image_local_url,int person,int[] dosing_times,int[] category_global) {
@@ -243,41 +275,8 @@
         String json_data = GetJson(method,medicine,id_local,web_db_id,start_date,dose,dose_unit,period,interval,use_alarm,memo,member_local,dosing_times_local,category_local,raw_image_local_url,person,dosing_times,category_global);
         Log.d("posttest", "データ2：" + json_data);
 
-        // Each call uses a fresh client, which is shut down in finally.
-        DefaultHttpClient mClient = new DefaultHttpClient();
-        try {
-			Log.d("posttest", "POST開始");
-            HttpPost req = new HttpPost(mUri);
-            req.setEntity(new StringEntity(json_data, "UTF-8"));
-            req.setHeader("Content-Type", "application/json");
-            req.setHeader("Accept-Encoding", "application/json");
-            req.setHeader("Accept-Language", "en-US");
-            ret = mClient.execute(req, new ResponseHandler<String>() {
-	   			 public String handleResponse(HttpResponse pRes) throws IOException {
-	   				 Log.d("posttest","レスポンスコード：" + pRes.getStatusLine().getStatusCode());
-	   				 // The code is stored before the switch, so the check after the request sees
-	   				 // 404 and other codes too.
-	   				 res_code = pRes.getStatusLine().getStatusCode();
-	   					switch (pRes.getStatusLine().getStatusCode()) {
-	   					    case HttpStatus.SC_OK:
-	   					    	Log.d("posttest","レスポンス取得に成功");
-	   					        status = true;
-	   					        return EntityUtils.toString(pRes.getEntity(), "UTF-8");
-	   					    case HttpStatus.SC_NOT_FOUND:
-	   					    	Log.d("posttest","データが存在しない");
-	   					        break;
-	   					    default:
-	   					    	Log.d("posttest","通信エラー");
-	   					        break;
-	   					}
-	   				 return null;
-	   			 }
-	   		 });
-        } catch (IOException e) {
-        	Log.d("posttest", "通信に失敗：" + e.toString());
-        } finally {
-			mClient.getConnectionManager().shutdown();
-		}
+        // Each attempt uses a fresh client, and connection errors and 5xx codes are tried again.
+        ret = SendWithRetry(mUri, json_data, null, ret);
 
   		Log.d("posttest","***********************");
   		Log.d("posttest","結果1：" + ret);
@@ -380,11 +379,108 @@
 		return array.toString();
 	}
 	
+	
+	// 送信（失敗時は再送）
+	// Sends json_data, or image_file as a chunked octet stream when it is not null. Connection
+	// errors and 5xx codes are tried again, waiting RETRY_WAIT_MS and then twice as long each time.
+	// Returns the reply text of the last attempt, or fallback when the last attempt threw.
+	private String SendWithRetry(URI mUri, String json_data, File image_file, String fallback) {
+		String ret = fallback;
+		long wait = RETRY_WAIT_MS;
+		boolean retried = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			//前の試行の応答を使わないように、状態コードを戻しておく
+			res_code = 0;
+			boolean io_error = false;
+			
+			DefaultHttpClient mClient = new DefaultHttpClient();
+			FileInputStream image_in = null;
+			try {
+				Log.d("posttest", "POST開始（" + attempt + "/" + MAX_ATTEMPTS + "）");
+				HttpPost req = new HttpPost(mUri);
+				if (image_file != null) {
+					// A chunked stream cannot be sent twice, so the file is opened for each attempt.
+					image_in = new FileInputStream(image_file);
+					InputStreamEntity reqEntity = new InputStreamEntity(
+						image_in, 
+						-1);
+					reqEntity.setContentType("application/octet-stream");
+					reqEntity.setChunked(true); // Send in multiple parts if needed
+					req.setEntity(reqEntity);
+				} else {
+					req.setEntity(new StringEntity(json_data, "UTF-8"));
+					req.setHeader("Content-Type", "application/json");
+					req.setHeader("Accept-Encoding", "application/json");
+					req.setHeader("Accept-Language", "en-US");
+				}
+				ret = mClient.execute(req, mResponseHandler);
+			} catch (IOException e) {
+				Log.d("posttest", "通信に失敗：" + e.toString());
+				io_error = true;
+				ret = fallback;
+			} finally {
+				// The client and the file stream are both released here, even when execute throws.
+				mClient.getConnectionManager().shutdown();
+				//画像ファイルを閉じる
+				if (image_in != null) {
+					try {
+						image_in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			//再送が不要、または最後の試行なら終了
+			if (!io_error && !IsRetryableCode(res_code)) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			
+			//待ってから再送
+			retried = true;
+			ShowProgressMessage(retry_message + "（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				//中断されたら再送しない
+				Thread.currentThread().interrupt();
+				break;
+			}
+			wait *= 2;
+		}
+		
+		//再送した場合はメッセージを戻す
+		if (retried) {
+			ShowProgressMessage(message);
+		}
+		return ret;
+	}
+	
+	// 再送する応答コードか
+	// Only 5xx codes are tried again. 200, 404 and other 4xx answers are final.
+	private boolean IsRetryableCode(int code) {
+		return code >= 500 && code < 600;
+	}
+	
+	// ダイアログのメッセージ変更
+	// The dialog belongs to the thread of mHandler, so the text is set there.
+	private void ShowProgressMessage(final String text) {
+		mHandler.post(new Runnable(){
+			public void run() {
+				mProgress.setMessage(text);
+			}
+		});
+	}
+	
 
 	// 画像送信
 	private void PostImage(int medicine_global_id, String raw_image_local_url,int medicine_local_id) {
 		// Uploads the file as the raw body to an image URL keyed by the server medicine id, then
-		// saves the returned fields.
+		// saves the returned fields. A 5xx answer or a connection error is tried again like a
+		// medicine post, but an upload that still fails after the last attempt does not set failed.
 		Log.d("PostImage", "" + medicine_global_id + "/" + raw_image_local_url + "/" +medicine_local_id);
 		String url = "https://backup.service.example/medicinenote/1/image/" + medicine_global_id  + "?sessid=" + session_id + dbBackup.getAddURLParam(context, "&");
 
@@ -407,55 +503,9 @@
             ret = e.toString();
         }
 
-        DefaultHttpClient mClient = new DefaultHttpClient();
-        FileInputStream image_in = null;
-        try {
-			Log.d("posttest", "POST開始");
-
-			HttpPost req = new HttpPost(mUri);
-
-			image_in = new FileInputStream(file);
-			InputStreamEntity reqEntity = new InputStreamEntity(
-	    		image_in, 
-	    		-1);
-			reqEntity.setContentType("application/octet-stream");
-			reqEntity.setChunked(true); // Send in multiple parts if needed
-			  
-			req.setEntity(reqEntity); 
-			
-            ret = mClient.execute(req, new ResponseHandler<String>() {
-	   			 public String handleResponse(HttpResponse pRes) throws IOException {
-	   				 Log.d("posttest","レスポンスコード：" + pRes.getStatusLine().getStatusCode());
-	   				 res_code = pRes.getStatusLine().getStatusCode();
-	   					switch (pRes.getStatusLine().getStatusCode()) {
-	   					    case HttpStatus.SC_OK:
-	   					    	Log.d("posttest","レスポンス取得に成功");
-	   					        status = true;
-	   					        return EntityUtils.toString(pRes.getEntity(), "UTF-8");
-	   					    case HttpStatus.SC_NOT_FOUND:
-	   					    	Log.d("posttest","データが存在しない");
-	   					        break;
-	   					    default:
-	   					    	Log.d("posttest","通信エラー");
-	   					        break;
-	   					}
-	   				 return null;
-	   			 }
-	   		 });
-        } catch (IOException e) {
-        	Log.d("posttest", "通信に失敗：" + e.toString());
-        } finally {
-			// The client and the file stream are both released here, even when execute throws.
-			mClient.getConnectionManager().shutdown();
-			//画像ファイルを閉じる
-			if (image_in != null) {
-				try {
-					image_in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+        // The file is opened again for each attempt, and the client and stream are released
+        // after every one.
+        ret = SendWithRetry(mUri, null, file, ret);
 
         //結果チェック
   		Log.d("posttest","***********************");
@@ -466,7 +516,8 @@
   		//正常終了
   		if (res_code == HttpStatus.SC_OK) {
   			try {
-  		        // Unlike the medicine reply, this one is read as a single JSON object.
+  		        // Unlike the medicine reply, this one is read as a single JSON object. A 200 here
+  		        // always comes from the upload itself, since res_code is reset before each attempt.
   		        JSONObject json = new JSONObject(ret);
   		        int id = json.getInt("id");
   		        String raw_image_url =  json.getString("raw_image_url");
